The texture bookkeeping in ShaderParamFilter gets out of step with the textures that really exist on the GL side. An image whose upload is still pending is drawn with -1 as its texture name. Uploading a second image under a key already in use leaves the first texture allocated for good. After release, the filter still holds the ids of deleted textures together with recycled bitmaps. Only real textures should be bound or deleted, a replaced texture should be freed, and release should leave no texture entries behind. The caller's replaced bitmap must stay usable.

The textures map stores, per key, a texture id together with a unit enum and a bitmap, and the id is -1 until the queued upload has run. So an id in this map can be a marker, a live texture or, after release, a name that is no longer valid. The code that draws, replaces and releases entries treats all three alike, and that is the common cause of what goes wrong here.

In draw, the only check right before the bind is that the entry is not null, so a placeholder goes straight into glBindTexture. Take an entry of (-1, (GL_TEXTURE0 + 4, bitmap)). Today unit 4 becomes active, -1 is bound on it and the sampler uniform is set to 4. In OpenGL ES 2.0, binding a name that is not in use creates a texture object with that name, so this is not a harmless no-op. It conjures up an empty texture that nobody asked for. Whether a frame really arrives before the upload depends on when the base filter drains its queue, which still has to be checked, but draw should not rely on that order.

The obvious remedy is to skip the parameter while its id is -1, but I prefer not to. A sampler that is never set keeps its initial value of 0, so the shader would read whatever sits on unit 0, probably the input frame, and if that is a different sampler type the draw call itself can fail. Binding 0 on the parameter's own unit and still setting the sampler is safer. For the example entry, unit 4 is active, 0 is bound and the uniform is still 4. A unit with no usable image samples as opaque black, which is also what the empty object gives today, so the picture should not change.

The second fault is in the upload. It puts the new pair into the map and ignores what was there. Suppose the key mask already holds texture 7 and another upload for mask produces texture 9. Today the map then says 9, nothing remembers 7, and release can delete only 9. HashMap.put returns the previous value, so the upload can hand that straight to a deletion step: 7 goes when 9 takes its place, and 9 goes at release. In the ordinary first upload the previous entry is the placeholder, and in that case nothing must be deleted.

I free only the texture at that point and leave the previous bitmap alone. loadTexture is public, and a caller may switch back and forth between two bitmaps under one key; recycling the outgoing one would make the return trip fail. The cost is that a replaced bitmap waits for the garbage collector, as it does now. The deletion happens inside the queued runnable, so it runs where the upload's own GL calls run and needs no further queueing.

The third fault is in release. It deletes each id and recycles each bitmap but keeps the entries. A later lookup still finds, say, id 9 with a recycled bitmap, and draw would bind the deleted name. If the filter is set up again and an image is missing that time, the old entry probably passes for a decoded one. Emptying the map after the loop settles this, because draw then finds null for the key. Release also passes -1 on for an entry whose upload never ran, which is no more a texture there than in draw.

Both release and the upload need the same rule, which is to delete only when an entry exists and its id is not -1, so one small private method should hold it. It has to accept null, since put returns null for a key that was not present. I keep -1 as the marker rather than choosing another value, because callers of loadTexture may already pass it. The description of the map should also say who owns the ids and when they are deleted.

A test needs a GL context or a recording stand-in for GLES20. It should pin that drawing a pending entry binds 0 and sets the sampler to its own unit index, that two uploads under one key delete the first id exactly once and leave the first bitmap unrecycled, and that release deletes no -1. It should also confirm that a second release deletes nothing more, which follows from the map being empty by then.

@@ -37,7 +37,8 @@
     private String basePath;
     /**
      * Maps a parameter key to (texture id, (GL_TEXTUREn unit enum, source bitmap)); the id is -1
-     * until the queued upload has run.
+     * until the queued upload has run. Any other id names a texture owned by this map, which is
+     * deleted when a later upload replaces its entry or when release empties the map.
      */
     private HashMap<String, Pair<Integer, Pair<Integer, Bitmap>>> textures = new HashMap<>();
 
@@ -105,7 +106,11 @@
                         Pair<Integer, Pair<Integer, Bitmap>> textureInfo = textures.get(parameter.getKey());
                         if (textureInfo != null) {
                             GLES20.glActiveTexture(textureInfo.second.first);
-                            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureInfo.first);
+                            // While the upload is pending the id is only the -1 placeholder, not a
+                            // texture name. Binding 0 instead leaves the unit without an image, and
+                            // the sampler below still points at its own unit rather than at unit 0.
+                            int texture = textureInfo.first == -1 ? 0 : textureInfo.first;
+                            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
                             // The stored unit is an enum such as GL_TEXTURE0 + 4, so subtracting
                             // GL_TEXTURE0 gives the sampler index 4 that the uniform expects.
                             GLES20.glUniform1i(uniformLocation, textureInfo.second.first - GLES20.GL_TEXTURE0);
@@ -186,8 +191,11 @@
                         Pair<Integer, Bitmap> textureInfo = new Pair<>(GLES20.GL_TEXTURE0 + textureUnit, bitmap);
                         Pair<Integer, Pair<Integer, Bitmap>> pair = new Pair<>(texture, textureInfo);
                         // Overwrites the placeholder entry with the real texture id and keeps the
-                        // same unit and bitmap.
-                        textures.put(key, pair);
+                        // same unit and bitmap. If an earlier upload already stored a real id under
+                        // this key, that texture is deleted here, since nothing refers to it any
+                        // more. Its bitmap is left alone because the caller may pass it in again.
+                        Pair<Integer, Pair<Integer, Bitmap>> previous = textures.put(key, pair);
+                        deleteEntryTexture(previous);
                     }
                 }
             }
@@ -201,8 +209,9 @@
         if (textures != null & textures.size() > 0) {
             for (Map.Entry<String, Pair<Integer, Pair<Integer, Bitmap>>> textureEntry : textures.entrySet()) {
                 if (textureEntry != null && textureEntry.getValue() != null) {
-                    // For each entry, its GL texture is deleted and its bitmap is recycled.
-                    GlUtils.deleteTexture(textureEntry.getValue().first);
+                    // For each entry, its GL texture is deleted if it was uploaded, and its bitmap
+                    // is recycled.
+                    deleteEntryTexture(textureEntry.getValue());
                     if (textureEntry.getValue().second != null) {
                         Bitmap bitmap = textureEntry.getValue().second.second;
                         if (bitmap != null) {
@@ -211,6 +220,19 @@
                     }
                 }
             }
+            // The ids and bitmaps are no longer usable, so no entry may survive for a later draw
+            // or init to find.
+            textures.clear();
+        }
+    }
+
+    /**
+     * Deletes the GL texture of a textures entry. Does nothing for a missing entry or for one that
+     * still holds the -1 placeholder. Must run on the GL thread.
+     */
+    private void deleteEntryTexture(Pair<Integer, Pair<Integer, Bitmap>> entry) {
+        if (entry != null && entry.first != -1) {
+            GlUtils.deleteTexture(entry.first);
         }
     }
 }
